When contacts are picked for a group, people who are already members look the same as everyone else: their box is unchecked and the row can be tapped, so they can be picked again. Let a screen tell the contact list which accounts have already joined. Those rows should appear checked and greyed out and ignore taps. Screens that supply nothing should behave as they do now.

At bind time the check box takes its state from one thing only, the model's isSelected. The adapter has no notion of a contact who is already in the group, so such a contact shows as an ordinary unchecked row. It also leaves row enabling to BaseAdapter, which reports every position as enabled, so a ListView accepts a tap on that row like any other. The missing piece is a second input beside the list: the accounts that have joined.

I could ask the screen to mark those contacts as selected in the model, but that mixes two meanings. Code that gathers contacts by isSelected would then pick up existing members as new additions, and the box could still be toggled. Removing members from the list is also possible, but a user looking for a friend would not learn why the friend is absent. Keeping a separate list of accounts in the adapter leaves the models untouched and lets the row say "already in". An optional setter suits this better than a constructor argument, because YixinC2CFragment builds the adapter with a context and a list, and that call has to keep compiling.

Take joined accounts holding only "a1", and a contact with account "a1" whose isSelected is false. Today its box is unchecked and its row is enabled. Afterwards the box is checked and disabled, isEnabled returns false for its position, and isSelected on the model is still false. A contact with account "b2" and isSelected false stays unchecked and enabled in both cases. If no accounts are supplied, the checked state is exactly isSelected, as before.

A few details need care. Rows are recycled, so the box's enabled state must be written on every bind, in both directions; otherwise a greyed box would carry over to the next contact. This assumes the layout leaves the box enabled, which is probably so but worth checking. areAllItemsEnabled has to change together with isEnabled, since BaseAdapter answers true there and that would contradict a disabled row. When nothing has joined, isEnabled should return before touching the list, so that existing screens do not gain an index lookup that could fail while their list is being changed. A contact with an empty account can never count as joined, even if the supplied list contains an empty string.

A contact that was selected before being declared joined keeps isSelected true, because the adapter only reads the model; a screen that supplies accounts late should clear that itself. Tests should pin down the "a1" and "b2" rows, a recycled view going from a joined contact to another one, and the return to all rows enabled after null or an empty list is passed. The comments describing the check box as a plain mirror of isSelected also need to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Lists SortModel contacts with an avatar, name, nick line and a check box that shows isSelected,
+ * Lists SortModel contacts with an avatar, name, nick line and a check box that shows isSelected
+ * (always checked and disabled for the accounts given to setJoinedAccounts),
  * using a view holder stored in the row's tag. updateListView swaps in a new list and redraws.
  * Avatars are chosen in order: a stored bitmap, then the icon URL, then a URL built from the
  * account's header id, and the default image when there is no account.
@@ -35,10 +36,39 @@
    * Reassigned on every getView call, so it refers only to the row being bound at that moment.
    */
   private ViewHolder viewHolder = null;
+  /**
+   * Accounts that are already in the qun; null or empty when no row is to be locked.
+   */
+  private List<String> joinedAccounts = null;
 
   public QuickAddAdapter(Context mContext, List<SortModel> list) {
     this.mContext = mContext;
     this.list = list;
+  }
+
+  /**
+   * Shows the contacts with these accounts as checked and disabled. Their models are not changed,
+   * so isSelected keeps its own value. Pass null to unlock all rows.
+   */
+  public void setJoinedAccounts(List<String> joinedAccounts) {
+    this.joinedAccounts = joinedAccounts;
+    notifyDataSetChanged();
+  }
+
+  private boolean isJoined(SortModel model) {
+    return joinedAccounts != null && !TextUtils.isEmpty(model.getAccount())
+      && joinedAccounts.contains(model.getAccount());
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return joinedAccounts == null || joinedAccounts.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The contact list is read only when some accounts are locked.
+    return areAllItemsEnabled() || !isJoined(list.get(position));
   }
 
   public void updateListView(List<SortModel> list) {
@@ -114,9 +144,12 @@
         viewHolder.name_tv1.setText("");
         viewHolder.name_tv1.setVisibility(View.GONE);
       }
-      // Sets the check box from the model on every bind, so a recycled row does not keep another
-      // contact's state; this adapter attaches no listener to it.
-      viewHolder.selelct_cb.setChecked(list.get(position).isSelected());
+      // Sets the check box on every bind, so a recycled row does not keep another contact's state;
+      // a joined contact is always checked and disabled, any other follows its model. This adapter
+      // attaches no listener to it.
+      boolean joined = isJoined(mContent);
+      viewHolder.selelct_cb.setChecked(joined || mContent.isSelected());
+      viewHolder.selelct_cb.setEnabled(!joined);
     }
     return view;
   }
